The bind flag on the third-party login result can only be read through isIsBind(), a doubled "is" that reads badly at every call site. Callers should be able to ask isBind() instead, and the old getter should keep working while they move over.

ResultEntity keeps a boolean field named isBind. Its getter is isIsBind() and its setter is setIsBind(). The getter's name comes from mechanically prefixing "is" to a field that already starts with "is". The login screen probably branches on this flag right after a WeChat sign-in, calling thirdInfoEntity.getResult().isIsBind(), and the name obscures a simple yes/no question.

I want a plain isBind() getter that returns the field. I keep isIsBind() as a deprecated method that delegates to isBind(), so existing callers compile and behave exactly as they do today. The only thing they notice is a deprecation hint pointing at the new name. Renaming the field instead would change the property name that a JSON mapper may match against the response key, so the field keeps its name. For the same reason I leave setIsBind() alone. A reflective mapper that works through setters probably resolves that method to the isBind key, so the setter should stay as it is rather than be renamed or deprecated. A Java method can share the name of a field, so isBind() beside the isBind field is legal and unambiguous.

Here is an example. If a response sets isBind to true, isIsBind() returns true today. With the change, isBind() returns true and isIsBind() also returns true through delegation. If nothing sets the flag, both return false, matching the field's default. The comment on the field currently says the flag is read through isIsBind. That would become misleading, so I rewrite it to name isBind() as the reader, keep setIsBind as the writer, and note that the older getter is deprecated.

A test should set the flag through setIsBind(true) and confirm that isBind() and isIsBind() both return true. It should also confirm that a fresh ResultEntity reports false from both. Callers can switch to isBind() at their own pace. Nothing else in the class depends on the getter's name.

@@ -48,8 +48,9 @@
      */
     public static class ResultEntity {
         /**
-         * Defaults to false when it is never set. It is read through isIsBind and written through
-         * setIsBind.
+         * Defaults to false when it is never set. It is read through isBind and written through
+         * setIsBind, whose name matches the field. The older isIsBind getter still works but is
+         * deprecated.
          */
         private boolean isBind;
 
@@ -81,8 +82,19 @@
             this.cart = cart;
         }
 
+        /**
+         * Tells whether the result reports the account as bound.
+         */
+        public boolean isBind() {
+            return isBind;
+        }
+
+        /**
+         * @deprecated use {@link #isBind()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public boolean isIsBind() {
-            return isBind;
+            return isBind();
         }
 
         public UserEntity getUser() {
